The splash screen view model emits no state until the animation, pin and update intents have all been dispatched. If the update check never answers, for instance on a dead connection, whoever listens waits forever, even though the animation is over and the pin status is known.

Let whoever builds the view model set a maximum wait for the update answer, and the scheduler that wait runs on. Once it passes without an answer, assume no update is needed. An answer that arrives later must still produce a new state. A view model built without arguments must keep waiting as it does today.

The view model joins three typed streams with combineLatest: animation finish, pin and update. combineLatest has nothing to emit until each of its inputs has produced at least one value, so a single silent input holds back the whole state. That suits the animation, which always ends, and the pin, which is probably a local lookup. The update answer is different, because it most likely depends on something outside the device.

Take a listener that subscribes, after which HasPin(true) and AnimationFinish(true) are dispatched and no NeedToUpdate ever arrives. With the present third argument, a plain ofType on the source, that input stays empty and the listener receives nothing at all, however long it waits. There is no error and no completion either, since the relay has no terminal event. The screen has no signal it could react to.

With a five second limit, the same sequence gives nothing for five seconds and then one state: animation finished, pin present, no update needed. If NeedToUpdate(true) is dispatched at second two instead, the state appears at that moment with the update flag true, and nothing further happens at second five, because the answer has already cancelled the assumed one.

The caller could do this without any help, by running its own timer and dispatching NeedToUpdate(false) when it fires. But the caller would then have to remember whether a real answer had already come in, or its late false would overwrite a true one. The typed update stream is exactly where that knowledge lives, so the rule belongs next to it. Calling timeout on the finished state stream would be worse: it cannot tell which input is missing, and it would also cut short a slow animation.

So I replace only the third input of combineLatest with a small private method that returns the dispatched answers, preceded by an assumed NeedToUpdate(false) if the deadline passes first. The assumed value comes from a timer, mapped to the intent and stopped by takeUntil as soon as any answer is dispatched, whether true or false. Merging it with the answers keeps later ones flowing, so a NeedToUpdate(true) arriving at second eight still yields a second state with the flag set. Whether the screen can still act on that after moving on is for the view to decide, but the information is not lost.

The other two inputs get no such fallback. Assuming a finished animation or a missing pin would be a guess about the app itself, and a wrong guess there could send the user to the wrong screen. Because combineLatest still needs both of them, a limit shorter than the animation does no harm: the assumed answer simply sits as the latest update value until the animation and pin intents arrive, and a real answer in the meantime replaces it.

The wait has to start somewhere, and I start it when a listener subscribes. The timer is a cold observable, so holding one in a field is safe: each subscription starts its own countdown, which fits the rule that every call to listen builds its own chain. Starting from AnimationFinish is also conceivable, but that intent carries a boolean and can be dispatched repeatedly, which raises questions about which one counts. A fixed limit from subscription is easier to explain and to choose a value for.

The scheduler is a constructor parameter rather than a built-in default for two reasons. First, the state triggered by the deadline is delivered on the scheduler's thread, and a splash screen wants that to be the main thread; a timer left on its default scheduler would deliver it on a background one. Second, if the timer runs on another thread than the dispatches, there is a narrow window in which an assumed false already on its way could land just after a real answer. Using the dispatching thread's scheduler closes that window, and I say so in the constructor's Javadoc rather than building extra synchronisation for it.

Existing construction has to stay as it is. SplashScreenModule creates the view model with no arguments, and so does the existing test, so I keep a public no-argument constructor that leaves the deadline unset. In that case the private method returns the plain ofType stream, the very expression used today, with no merge or timer involved. It also means the app gains nothing until the module passes a limit, which is a separate decision about how long is reasonable.

The comment at the top of the source says that no state is emitted until all three intents have been dispatched. That stops being true once a limit is set, so it needs a clause about the overdue answer. The remark that combineLatest waits for all three typed streams remains correct, because the assumed answer arrives through the third stream like any other.

Tests can use RxJava's TestScheduler, so nothing has to sleep. I would pin down that with pin and animation dispatched there is no value just before the limit and exactly one, with the update flag false, once it is reached; that an answer before the limit produces one state and no second one when time moves past it; that a late true answer produces a further state; and that the no-argument form never emits without an answer.

@@ -2,7 +2,8 @@
  * Turns splash intents into view states. dispatch pushes each intent into a relay, and listen
  * builds a chain that combines the latest intent of each type into an InitResult, then reduces it
  * into a SplashScreenState. No state is emitted until an AnimationFinish, a HasPin and a
- * NeedToUpdate have each been dispatched. After that, every new intent yields a state holding the
+ * NeedToUpdate have each been dispatched; if an update timeout is set, an overdue NeedToUpdate is
+ * taken to be NeedToUpdate(false). After that, every new intent yields a state holding the
  * newest values of all three. The relay is shared by every call to listen, and each call builds
  * its own chain on it.
  */
@@ -13,9 +14,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements MVI with intents, results and a reducer.
@@ -23,6 +27,12 @@
  * can handle them in one place.
  */
 public final class SplashScreenViewModelImpl implements SplashScreenViewModel {
+
+    /**
+     * Emits once when the wait for an update answer is over, or null to wait without limit. It is
+     * cold, so every listen chain runs its own countdown from the moment it is subscribed.
+     */
+    private final Observable<Long> updateDeadline;
 
     /**
      * A PublishRelay keeps no past values, so a listen chain never sees intents dispatched before
@@ -44,7 +54,7 @@
                         // false).
                         return Observable.combineLatest(it.ofType(SplashScreenIntent.AnimationFinish.class),
                             it.ofType(SplashScreenIntent.HasPin.class),
-                            it.ofType(SplashScreenIntent.NeedToUpdate.class),
+                            updateAnswers(it),
                             new Function3<SplashScreenIntent.AnimationFinish,
                                 SplashScreenIntent.HasPin,
                                 SplashScreenIntent.NeedToUpdate,
@@ -64,6 +74,26 @@
                 });
             }
         };
+
+    /**
+     * Waits for the NeedToUpdate intent without any limit.
+     */
+    public SplashScreenViewModelImpl() {
+        updateDeadline = null;
+    }
+
+    /**
+     * Waits for the NeedToUpdate intent no longer than the given time, counted from the
+     * subscription to listen, and then assumes that no update is needed. An answer that comes
+     * later still yields a new state.
+     *
+     * @param scheduler runs the countdown and delivers the state it triggers. Pass the one whose
+     *                  thread dispatches the intents, so that an assumed answer cannot overtake a
+     *                  dispatched one.
+     */
+    public SplashScreenViewModelImpl(long updateTimeout, TimeUnit unit, Scheduler scheduler) {
+        updateDeadline = Observable.timer(updateTimeout, unit, scheduler);
+    }
 
     @Override
     public void dispatch(SplashScreenIntent intent) {
@@ -98,4 +128,26 @@
             }
         }).skip(1L);
     }
+
+    /**
+     * Picks the update answers out of the intents. If the deadline passes before the first one, an
+     * assumed NeedToUpdate(false) is emitted ahead of them.
+     */
+    private Observable<SplashScreenIntent.NeedToUpdate> updateAnswers(Observable<SplashScreenIntent> it) {
+        Observable<SplashScreenIntent.NeedToUpdate> answers = it.ofType(SplashScreenIntent.NeedToUpdate.class);
+        if (updateDeadline == null) {
+            return answers;
+        }
+        Observable<SplashScreenIntent.NeedToUpdate> assumed = updateDeadline
+            .map(new Function<Long, SplashScreenIntent.NeedToUpdate>() {
+
+                @Override
+                public SplashScreenIntent.NeedToUpdate apply(Long tick) {
+                    return new SplashScreenIntent.NeedToUpdate(false);
+                }
+            })
+            // Any dispatched answer, true or false, cancels the assumed one.
+            .takeUntil(answers);
+        return assumed.mergeWith(answers);
+    }
 }
